A screen that asks for a banner has no way of learning whether an ad arrived. When the load fails, the empty banner view stays in the screen's container and the screen cannot react, for instance by giving the space back. Callers should be able to ask, if they wish, to be told when their banner has loaded or failed, including the reason for a failure, whether the ad unit comes from remote config or is passed in. A banner that has since been replaced must not report. Existing calls must keep working as they do today.

The class builds a banner, starts a request and puts the view into the container it is given. What happens to the request afterwards stays inside. The AdListener is attached, but its own comment says that every override only passes the event on to the default behaviour and that no outcome is acted on. The two load methods return nothing either, so a caller learns neither from a return value nor from a callback how its request ended.

That matters because of the way the view is added. It goes into the container before any ad has arrived and, as the comment at that point says, stays there if the load fails. A screen with a failed banner therefore keeps an empty view, and nothing tells it that the moment has come to hide the container. The information exists in onAdFailedToLoad and onAdLoaded; it just ends there.

The smallest useful answer is an optional listener with two methods, one for an ad that arrived and one for a request that brought none. I pass the LoadAdError along with the failure, because the override already receives it and a caller may want to treat a missing ad differently from a network problem. Clicks, impressions and the other events stay as they are: they do not answer the question of whether the space is in use, and handing them on would only widen the interface.

I consider letting the manager itself remove the view or hide the container on failure, and decide against it. The container belongs to the screen, and some layouts may want the gap to stay so that the content does not jump. It would also change what every existing caller gets. Reporting the outcome and leaving the decision to the screen avoids both.

Returning the AdView, or telling callers to attach their own AdListener to the public bannerAdView field, is another route the code suggests. It is a poor one: setAdListener replaces the listener that is there, and the field points to whichever banner is latest, so a screen could easily attach to a banner that is not its own. A listener handed in with the request is bound to that request from the start.

There are two ways in today, one that reads banner_ad_unit_id from remote config and one that takes the unit id as an argument, and both need the option. I add a variant of each with the listener as last parameter and let the existing forms delegate with null. As far as I know the program, the audio, photo and video album screens and the full-screen video screen all use the short form with a context and a container; those calls still compile, and with a null listener nothing is reported. The overloads stay distinguishable even with a null listener, since a ViewGroup in second place cannot be taken for a String.

The order inside the load method deserves attention. At present loadAd is called first and the AdListener is set afterwards. The library probably delivers its callbacks later on the main thread, so this is unlikely to lose anything, but as long as the overrides did nothing it could not matter at all. Once a caller relies on the outcome, I prefer not to depend on that timing. I therefore set the listener first and start the request after it, still ahead of addView, so the comment about the view being added after the request starts remains true.

The other delicate point is that the manager keeps a single banner. When a second screen asks for one, the first banner is destroyed and the field moves on. A result for the old banner that is already on its way should not reach the first screen, which might then show or hide a container around a dead view. I keep the new AdView in a local variable as well as in the field, and report only while the two are the same object. That also covers the case where the field has been cleared, because the local view never equals null.

Take a request with a listener whose load ends without an ad. Under the present lines onAdFailedToLoad calls super.onAdFailedToLoad(loadAdError) and returns, the view stays in the container and the screen knows nothing. Under the new lines the same super call is made first, then onBannerFailedToLoad receives the same loadAdError object, and the screen can set its container to GONE. The view itself still stays where it is; only the knowledge is new.

Now take two screens in sequence, with banner A requested by the first and banner B by the second before A has finished. The field holds B from then on. If a loaded event for A still comes through, the check compares A with B, finds them different and calls nobody. When B loads, the comparison holds and the second screen's listener gets onBannerLoaded once for that event. Without the check the first listener could be called for a banner that is already destroyed.

An ad unit can be set up to refresh by itself, so one banner may well produce several outcomes. I do not reduce these to the first one, because a success after an earlier failure is exactly what a screen needs to know to bring its container back. The interface documentation says that the loaded call can come again, also after a failure, so that nobody treats the failure as final.

Lifetime is the cost to be open about. The banner follows app-wide lifecycle events rather than a single screen, so the listener is held as long as the banner is, and it can still be called after its screen has finished. The banner is already built with the caller's context, so an activity that passes itself is probably kept alive in the same way today. Tying the banner to a screen would be a different change in behaviour; here I state the fact in the method documentation so that callers can check their own state.

A test should pin down that a loaded event and a failed event each reach the listener once, the latter with the error object it was given, and that both the remote-config form and the explicit form pass the listener through. It should check that a null listener leads to no exception in either event, that events for a replaced banner stay silent, and that the AdListener is in place before loadAd is called. The AdView probably has to be replaced by a mock for this, since a real one would go to the network.

@@ -1,7 +1,8 @@
 /*
  * Keeps one banner AdView, built on demand from a remote-config or given ad unit id and added to a
  * caller's container. The object observes the process lifecycle, so the current banner is paused,
- * resumed and destroyed by app-wide lifecycle events rather than per screen.
+ * resumed and destroyed by app-wide lifecycle events rather than per screen. A caller can pass a
+ * listener with its request to learn whether the banner loaded or failed.
  */
 package com.calbedor.tvcast.screenmirroring.admob;
 
@@ -21,6 +22,25 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class BannerAdManager implements DefaultLifecycleObserver {
+
+    /**
+     * Tells a caller what became of the banner it asked for. Neither method is called any more once
+     * that banner has been replaced by a later request or destroyed.
+     */
+    public interface BannerLoadListener {
+
+        /**
+         * An ad has arrived for the banner in the container. This can be called again when the ad
+         * unit refreshes itself, also after an earlier failure.
+         */
+        void onBannerLoaded();
+
+        /**
+         * The latest request brought no ad. The banner view stays in the container, so a caller
+         * that wants the space back has to hide the container itself.
+         */
+        void onBannerFailedToLoad(@NonNull LoadAdError loadAdError);
+    }
 
     public static BannerAdManager INSTANCE;
 
@@ -43,32 +63,48 @@
     }
 
     public void loadAndShowAd(Context context, ViewGroup viewGroup) {
+        loadAndShowAd(context, viewGroup, null);
+    }
+
+    /**
+     * Takes the ad unit id from remote config and reports the outcome to bannerLoadListener, which
+     * may be null when the caller does not need to know.
+     */
+    public void loadAndShowAd(Context context, ViewGroup viewGroup,
+                              BannerLoadListener bannerLoadListener) {
 
         String adsUnit = RemoteConfig.getString("banner_ad_unit_id");
 
-        loadAndShowAd(context, adsUnit, viewGroup);
+        loadAndShowAd(context, adsUnit, viewGroup, bannerLoadListener);
+    }
 
-
+    public void loadAndShowAd(Context context, String adUnitId, ViewGroup viewGroup) {
+        loadAndShowAd(context, adUnitId, viewGroup, null);
     }
 
     /**
      * Each call builds a new AdView and replaces bannerAdView. Only the latest banner receives
      * pause and resume; the previous one is destroyed when it is replaced.
+     * <p>
+     * bannerLoadListener may be null. It hears only about the banner built by this call. The banner
+     * is not tied to a screen, so the listener is held as long as the banner is and can still be
+     * called after the screen that passed it has finished.
      */
-    public void loadAndShowAd(Context context, String adUnitId, ViewGroup viewGroup) {
+    public void loadAndShowAd(Context context, String adUnitId, ViewGroup viewGroup,
+                              BannerLoadListener bannerLoadListener) {
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
-        bannerAdView = new AdView(context);
+        // The local reference lets the callbacks below tell this banner from a later one.
+        final AdView adView = new AdView(context);
+        bannerAdView = adView;
         bannerAdView.setAdUnitId(adUnitId);
         // The unit id and the fixed standard banner size are both set before loadAd is called.
         bannerAdView.setAdSize(AdSize.BANNER);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAdView.loadAd(adRequest);
-
-        // Every override only passes the event on to the default AdListener behaviour, so no
-        // outcome is acted on here.
+        // Only the loaded and failed events are handed on to the caller; the other overrides keep
+        // to the default AdListener behaviour. The listener is set before the request starts, so
+        // that no outcome is missed.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -83,6 +119,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A banner that was replaced or destroyed in the meantime reports nothing.
+                if (bannerLoadListener != null && adView == bannerAdView) {
+                    bannerLoadListener.onBannerFailedToLoad(loadAdError);
+                }
             }
 
             @Override
@@ -93,6 +133,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (bannerLoadListener != null && adView == bannerAdView) {
+                    bannerLoadListener.onBannerLoaded();
+                }
             }
 
             @Override
@@ -105,6 +148,9 @@
                 super.onAdSwipeGestureClicked();
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(adRequest);
 
         // The view is added after the request starts, so it sits in the container before the ad
         // arrives and stays there if the load fails.
